The trade detail list can show the wrong trades. When the stock is switched while loads are still pending, late answers for the previous stock still reach the view, and asking twice for the same older page delivers it twice. Polling for another stock is silently ignored while a poll is running, and a slow poll answer can arrive after a newer one. Once a new first screen is requested, earlier loads and another stock's poll must no longer reach the view. A repeated page request should deliver once, a poll with different parameters should take over, and fresh trades should arrive in order.

The presenter has three ways of asking for trades: a first screen, an older page, and the repeating poll. The first two go through one private `request` method that adds every subscription to the same `CompositeDisposable`. That container is emptied only in `clear()`, so between two calls to `clear()` each load lives until it is answered, whatever has been asked for since. Nothing records which stock or which page a pending load was for.

That matters because the three view methods receive only the entity. `setDetailData`, `setMoreData` and `setFreshData` carry neither the symbol nor the end time that was requested, so I cannot assume that the view is able to reject an answer that no longer fits. The presenter knows what it asked for, and it is the right place to decide that a request has been superseded.

Take a first screen for "600000" that needs three seconds, followed one second later by a first screen for "000001" that needs half a second. Under the present lines both subscriptions sit in `requests`. The view gets the trades of "000001" at 1.5 seconds and the trades of "600000" at 3 seconds, so the late one wins. With the new lines the second call disposes the first subscription before it sends its own request, and only "000001" is delivered.

An older page has the same problem with an extra twist. If a page for the old stock is pending when the new first screen is requested, its rows go to `setMoreData` and would probably be appended to the wrong list. So a new first screen has to cancel both the earlier first screen and the pending older page. I put that in a small `cancelLoads` method, which `clear()` needs as well, and the shared container then has no job left.

Repeated page requests are a separate case. Calling `requestMoreData` twice with end time 1000 and count 20 sends two requests today and calls `setMoreData` twice with the same stretch of trades. A scrolling list can easily ask twice before the first answer is in. While an identical request is running I ignore the second call, so the page is delivered once. If that load fails, its subscription counts as disposed and the same page can be asked for again, which keeps a retry possible.

If the older page differs from the one that is pending, the newer request replaces it. I considered letting both run, but then two pages could land in either order. The latest call describes where the list ends now, so it is the one to honour. To compare requests I need the symbol, end time and count together, and a small private `Query` class holds them. The poll needs exactly the same comparison, so one class serves both.

For the poll, the present guard returns whenever `polling` is neither null nor disposed, without looking at the arguments. Polling "600000" and then calling `requestFreshData("000001", 0, 1)` leaves the presenter polling "600000". The caller has to remember `stopPolling()` first, and forgetting it gives no sign at all. The program's view does call `stopPolling()`, and it polls with end time 0 and count 1, so for it the useful difference is safety when the symbol changes. An identical call still does nothing, so the rhythm of a running poll is not disturbed.

A first screen for a different stock also stops the poll, since that poll would otherwise feed the old stock's trades into the new list. I compare only the symbol there. Reloading the first screen of the same stock should not silently end its polling, because nothing restarts it from inside the presenter. A caller that starts the poll before asking for the first screen of that same stock therefore keeps its poll too.

The ordering problem sits in `flatMap`. Suppose two consecutive ticks are five seconds apart, the first answer takes seven seconds and the second takes one. Counted from the first tick, the second answer arrives at six seconds and the first at seven, so the view ends on the older data. With the new lines the second tick finds a request still waiting and is skipped. The first answer is delivered at seven seconds, and the next request goes out with the tick at ten.

There are two obvious alternatives. `switchMap` would cancel the slow request at every tick, and on a connection that always needs more than five seconds nothing would ever be delivered. `concatMap` keeps the order but queues the ticks, so a slow spell is followed by a burst of requests that are already out of date. Skipping ticks while one request is waiting avoids both, at the cost of a longer gap when the service is slow. Each new poll gets its own flag, so a cancelled poll cannot release or block its successor.

The flag has to be released on every ending. `doFinally` comes after `onErrorResumeNext`, so a failed tick, which is printed and becomes an empty result, frees the next one just as a normal answer does. The flag is an `AtomicBoolean` because the tick and the end of the request probably run on different threads. All of this relies on the observable from `getStockMingXi` completing after its answer, which is probably so for a single request but should be checked. If it stayed open, the poll would stop asking after the first tick.

Some behaviour must hold still. A null symbol returns before anything is cancelled, so it remains a call without effect. Failed loads are still only printed. `clear()` still stops the poll, cancels the pending loads and then calls `onDataCleared`, and the presenter can be used again afterwards, because the fields are simply assigned anew. An older page requested after the first screen is not held back while that screen is pending; it is a newer request, and I leave it alone.

Tests should control the answers by hand. They should pin down that a superseded first screen and a superseded older page never reach the view, that two identical page requests deliver once, and that a page can be requested again after a failure. For the poll they should cover an identical restart being ignored, a different symbol taking over, a tick skipped during a slow request, and a further request going out after a failed one. One more case should show that reloading the same stock leaves its poll running.

@@ -1,7 +1,8 @@
 /*
  * Fetches trade detail through AApiHelper.getStockMingXi and hands results to a DetailDataView on
- * the main thread. One-off loads share a CompositeDisposable, while the repeating poll keeps its
- * own Disposable so it can be stopped alone. clear() ends both and tells the view to empty itself.
+ * the main thread. The first screen, the older page and the repeating poll each keep their own
+ * Disposable, so a newer request can replace what it supersedes. clear() ends all three and tells
+ * the view to empty itself.
  */
 package com.zaltenia.marketlibrary.ui.national;
 
@@ -10,10 +11,10 @@
 import com.zaltenia.marketlibrary.util.RxHelper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -23,6 +24,26 @@
 public class StockDetailPresenter {
 
     public static final long POLL_SECONDS = 5;
+
+    /**
+     * 一次请求的参数，用来判断两次请求要的是不是同一段明细
+     */
+    private static final class Query {
+        final String symbol;
+        final long endTime;
+        final int count;
+
+        Query(String symbol, long endTime, int count) {
+            this.symbol = symbol;
+            this.endTime = endTime;
+            this.count = count;
+        }
+
+        boolean isSame(Query other) {
+            return other != null && symbol.equals(other.symbol)
+                    && endTime == other.endTime && count == other.count;
+        }
+    }
 
     /**
      * 明细视图
@@ -43,60 +64,92 @@
      * Set only by the constructor; every delivery checks it for null.
      */
     private DetailDataView view;
-    private final CompositeDisposable requests = new CompositeDisposable();
     /**
-     * Null or disposed means no poll is running, which is what requestFreshData checks.
+     * For each of these, null or disposed means that nothing is running.
      */
+    private Disposable firstScreen;
+    private Disposable olderPage;
     private Disposable polling;
+    /**
+     * What olderPage and polling were last started with.
+     */
+    private Query olderQuery;
+    private Query polled;
 
     public StockDetailPresenter(DetailDataView view) {
         this.view = view;
     }
 
     /**
-     * 首屏：最新的 count 笔
+     * 首屏：最新的 count 笔；之前未返回的加载和其他股票的轮询随之取消
      */
     public void requestDetailData(String symbol, long endTime, int count) {
-        request(symbol, endTime, count, data -> view.setDetailData(data));
+        if (symbol == null) {
+            return;
+        }
+        // A first screen replaces the whole list, so loads asked for earlier no longer belong in
+        // it. A poll of the same stock still does and goes on.
+        cancelLoads();
+        if (polled != null && !polled.symbol.equals(symbol)) {
+            stopPolling();
+        }
+        firstScreen = request(new Query(symbol, endTime, count), data -> view.setDetailData(data));
     }
 
     /**
-     * endTime 之前的 count 笔
+     * endTime 之前的 count 笔；同一页还在加载时不重复请求，换了参数则取代前一个
      */
     public void requestMoreData(String symbol, long endTime, int count) {
-        request(symbol, endTime, count, data -> view.setMoreData(data));
-    }
-
-    private void request(String symbol, long endTime, int count, Consumer<HSStockMingXiEntity> deliver) {
         if (symbol == null) {
             return;
         }
+        Query query = new Query(symbol, endTime, count);
+        if (isRunning(olderPage) && query.isSame(olderQuery)) {
+            return;
+        }
+        RxHelper.disposeAll(olderPage);
+        olderQuery = query;
+        olderPage = request(query, data -> view.setMoreData(data));
+    }
+
+    private Disposable request(Query query, Consumer<HSStockMingXiEntity> deliver) {
         // Errors are only printed; the view gets no call for a failed load.
-        requests.add(AApiHelper.getStockMingXi(symbol, endTime, count)
+        return AApiHelper.getStockMingXi(query.symbol, query.endTime, query.count)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     if (view != null) {
                         deliver.accept(data);
                     }
-                }, Throwable::printStackTrace));
+                }, Throwable::printStackTrace);
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
-     * 开始轮询最新的 count 笔；已在轮询时不重复开始
+     * 开始轮询最新的 count 笔；参数相同的轮询已在进行时不重复开始，参数不同则取代它
      */
     public void requestFreshData(String symbol, long endTime, int count) {
-        // A second call while polling is ignored even with another symbol, end time or count;
-        // stopPolling must come first to change them.
-        if (symbol == null || (polling != null && !polling.isDisposed())) {
+        if (symbol == null) {
             return;
         }
-        // The same endTime and count are sent on every tick. flatMap lets a slow reply overlap the
-        // next tick, so replies can arrive out of order. A failed tick is printed and turned into
-        // an empty result, so the interval keeps going.
+        Query query = new Query(symbol, endTime, count);
+        if (isRunning(polling) && query.isSame(polled)) {
+            return;
+        }
+        stopPolling();
+        polled = query;
+        // The same endTime and count are sent on every tick. A tick that finds the previous request
+        // still waiting is skipped, so replies arrive in order. A failed tick is printed and turned
+        // into an empty result, so the interval keeps going.
+        AtomicBoolean waiting = new AtomicBoolean();
         polling = RxHelper.interval(POLL_SECONDS, TimeUnit.SECONDS)
+                .filter(tick -> waiting.compareAndSet(false, true))
                 .flatMap(tick -> AApiHelper.getStockMingXi(symbol, endTime, count)
                         .doOnError(Throwable::printStackTrace)
-                        .onErrorResumeNext(Observable.<HSStockMingXiEntity>empty()))
+                        .onErrorResumeNext(Observable.<HSStockMingXiEntity>empty())
+                        .doFinally(() -> waiting.set(false)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     if (view != null) {
@@ -109,13 +162,18 @@
         RxHelper.disposeAll(polling);
         // Cleared so the guard in requestFreshData lets a new poll start.
         polling = null;
+        polled = null;
+    }
+
+    private void cancelLoads() {
+        RxHelper.disposeAll(firstScreen);
+        RxHelper.disposeAll(olderPage);
     }
 
     public void clear() {
         stopPolling();
-        // clear() rather than dispose() cancels pending loads but leaves the container usable for
-        // later requests.
-        requests.clear();
+        // Only pending loads are cancelled; later requests can still be made.
+        cancelLoads();
         if (view != null) {
             view.onDataCleared();
         }
